Converting a scalar schema property to its GraphQL type does more work than the answer needs. A number whose format is not a floating-point one is tested against the number formats, then the integer formats, then the string formats, and the format is fetched from the type again each time. An unmatched format also triggers a lookup whose result is ignored. The conversion sits on the path that builds the GraphQL schema, so each property should be settled with one read of its format and one decision on it. Every combination of type and format must keep the scalar it gets today.

The method formattedJsonTypeToQLScalar picks a scalar by JSON type and then by format string. It computes hasformat up front from type.getFormat(), but keeps only the boolean, so every inner switch has to call type.getFormat() again. The cases for number and integer also have no answer for formats they do not recognise. They drop into the next case, which repeats the guard and switches on the same string against a different set of labels.

The cost is therefore highest for numbers. Take a number with format gw-bigdecimal. The flag reads the format once, the number switch reads it again and finds neither double nor float, the integer switch reads it a third time and finds neither int32 nor int64, and the string switch reads it a fourth time before returning Scalars.GraphQLBigDecimal. That is four reads and three string switches for one answer. With my lines the same input is read once into a local, enters the number switch, and returns Scalars.GraphQLBigDecimal from there.

A number with format uuid is slightly worse today. It takes the same four reads and three switches, matches nothing, then calls type.getGwType() for a null check with an empty body, and finally returns Scalars.GraphQLString. In the new lines the number switch has a default that returns Scalars.GraphQLString straight away. I drop the empty check altogether, because nothing depends on its outcome. getGwType is probably a plain getter, so leaving the call out should be invisible, but that is an inference from its name and worth a quick look.

The part that needs care is that the fall-through is not only overhead; it also decides results. A number with format int64 gets Scalars.GraphQLLong only because it reaches the integer switch, and an integer with format gw-bigdecimal gets its scalar only because it reaches the string switch. If I simply ended each case early, both would silently turn into something else. So each case has to carry the labels it used to borrow: number gains int32, int64 and gw-bigdecimal next to double and float, and integer gains gw-bigdecimal. The other string formats, such as byte or date-time, give Scalars.GraphQLString, which is what the new defaults return, so I need not repeat them.

The borrowing goes in one direction only, and I keep it that way. An integer with format double never sees the number labels today, so it ends as Scalars.GraphQLString. It is tempting to tidy that into a float while I am here, but it would change the published schema type for such a property, and this work is about cost and not about mapping. The integer switch therefore has no double or float label, and its default gives the same string scalar as before.

Missing formats need the same attention, since switching on a null string throws. I keep a null guard in front of each inner switch, now testing the local directly in place of the flag. A number without a format still gives Scalars.GraphQLFloat, an integer without one gives Scalars.GraphQLInt, and a string without one gives Scalars.GraphQLString. In the number case I put the guard first, so it has the same shape as the other two and the switch no longer sits inside an if.

I considered a static table keyed by type and format. It would also give one lookup, but it needs a combined key or nested maps, plus separate handling for null and for the per-type fallback, and building a key for each call would give back part of the saving. A switch on a string is already a hash dispatch, so one flat switch per type gets the benefit with no new state. The price is a few repeated labels, which I accept because each case can then be read alone.

Some comments have to move with the code. The one describing cases that fall through becomes false and goes, and the one about the flag now explains the single read. The comment at the end changes too: only a string with an unmatched format can leave the outer switch, so it should speak of strings alone. I do not expect a dramatic gain, as each step saved is small, but it is saved for every number, integer or string with a format that passes through here, whether as a property or as an array item. QLSchemaBuilder casts the result to GraphQLOutputType, and it receives the same scalar objects as before.

A test should pin the whole mapping and not the speed. For number, integer and string I would run a null format, double, float, int32, int64, gw-bigdecimal, date-time and uuid, and compare each result with what the present lines give. The rows that matter most are number with int32 and int64, integer with gw-bigdecimal, and integer with double, because those are where a slip in flattening the fall-through would show.

@@ -27,9 +27,9 @@
     }
 
     protected static GraphQLType formattedJsonTypeToQLScalar(FormattedJsonType type) {
-        // This is checked once because switching on a null format string would throw a
-        // NullPointerException; each inner switch is guarded by this flag.
-        boolean hasformat = type.getFormat() != null;
+        // The format is read once, and each JSON type settles it with at most one switch. Switching
+        // on a null string would throw a NullPointerException, so a null check guards each of them.
+        String format = type.getFormat();
         //noinspection EnumSwitchWithConstantEnum
         switch (type.getJsonType()) {
             default:
@@ -37,34 +37,43 @@
             case boolean_type:
                 return Scalars.GraphQLBoolean;
             case number:
-                if (hasformat) {
-                    //noinspection SwitchStatementWithTooFewBranches
-                    switch (type.getFormat()) {
-                        case "double":
-                        case "float":
-                            return Scalars.GraphQLFloat;
-                    }
-                } else {
+                if (format == null) {
                     return Scalars.GraphQLFloat;
                 }
-            // Cases without a return fall through: a number with format int64 reaches this branch
-            // and yields GraphQLLong, while an integer with format gw-bigdecimal falls on to the
-            // string case and yields GraphQLBigDecimal.
-            case integer:
-                if (!hasformat) {
-                    return Scalars.GraphQLInt;
-                }
-                switch (type.getFormat()) {
+                // A number may also carry an integer or decimal format; those are answered here, so
+                // that no number goes on to the cases below.
+                switch (format) {
+                    case "double":
+                    case "float":
+                        return Scalars.GraphQLFloat;
                     case "int32":
                         return Scalars.GraphQLInt;
                     case "int64":
                         return Scalars.GraphQLLong;
+                    case "gw-bigdecimal":
+                        return Scalars.GraphQLBigDecimal;
+                    default:
+                        return Scalars.GraphQLString;
+                }
+            case integer:
+                if (format == null) {
+                    return Scalars.GraphQLInt;
+                }
+                switch (format) {
+                    case "int32":
+                        return Scalars.GraphQLInt;
+                    case "int64":
+                        return Scalars.GraphQLLong;
+                    case "gw-bigdecimal":
+                        return Scalars.GraphQLBigDecimal;
+                    default:
+                        return Scalars.GraphQLString;
                 }
             case string:
-                if (!hasformat) {
+                if (format == null) {
                     return Scalars.GraphQLString;
                 }
-                switch (type.getFormat()) {
+                switch (format) {
                     case "byte":
                     case "gw-money":
                     case "date-time":
@@ -77,10 +86,7 @@
                         return Scalars.GraphQLBigDecimal;
                 }
         }
-        if (type.getGwType() != null) {
-        }
-        // Any format that no case matches, such as a string with format uuid, ends here as
-        // GraphQLString.
+        // Only a string whose format no case matches, such as uuid, ends here.
         return Scalars.GraphQLString;
     }
 }
